A call that never finishes hangs the Health Connect repository tests, because the helper that runs suspend calls while idling the main looper waits without any limit. The sync test without a connector has its own bounded wait, but an exception thrown by the sync is lost there and shows up only as a timeout. I want every wait in this test file to end: a stuck call should fail after at most a minute, and a throwing call should fail with its own exception as the cause. Please also cover a sync that follows one made too early.

The `answer` function starts the call on a worker thread and then loops with `while (!result.isDone)`, idling the main looper in steps of 10 ms. Nothing in that loop counts time, so the only way out is a completed future. If a call suspends and is never resumed, the test thread spins forever and the test run hangs without saying which check is at fault. The worker is also an ordinary non-daemon thread, so a stuck one can keep the JVM alive.

The test for a sync without a connector exists to catch exactly such a hang, and it avoids `answer` by building its own `CompletableFuture` and daemon thread. That copy bounds the wait to 5 seconds, but it is weaker in another way. Its worker runs `result.complete(repository.syncData())` without catching anything, so if `syncData` throws, the future is never completed. The test then waits the full 5 seconds and reports a timeout, although the sync did not hang at all.

So there are two ways of running a call off the main thread, and each has what the other lacks. I want one function that starts the worker, which I call `startOffMain`. It makes the thread a daemon and keeps the `runCatching` and `fold` step that `answer` already has, so the future always receives either the value or the exception. It returns the future and leaves the waiting to its caller, because the two places wait differently on purpose.

That difference is why I do not simply move the connector test over to `answer`. Today the test blocks in `result.get(5, TimeUnit.SECONDS)` and does not idle the main looper, so a sync that needs the main thread to reach its failure would probably time out. With `answer`, such a sync could pass, and the check would be looser than it is now. I keep the direct `get` with its 5 seconds and replace only the hand-written thread.

For the limit in `answer`, I considered `withTimeout` inside the worker's `runBlocking`. It only helps when the call suspends cooperatively, and a call that blocks its thread would still leave the outer loop spinning. Checking the time in the loop itself covers both cases. The clock has to be real time, because `idleFor` moves Robolectric's simulated clock by 10 ms per step, however little real time the step takes. I therefore compare `System.nanoTime()` with the start, which should be unaffected since Robolectric intercepts the system clock only in the classes it instruments, and a plain test file is probably not one of them.

The function `answer` is `internal`, so other tests in the module probably call it with a trailing lambda. Its signature stays as it is, and it delegates to a private `answerWithin` that takes the limit. The default is 60 seconds, which is generous for calls on a shadowed client but still ends a stuck run. Callers notice a difference only when a call takes longer than that: they get a `TimeoutException` instead of an endless wait. A call that throws still surfaces as an `ExecutionException` from `result.get()`.

Two examples show the effect. For a call that does `delay(Long.MAX_VALUE)`, the present loop never ends, while `answerWithin` with a limit of 200 ms throws a `TimeoutException` with the message "No answer within PT0.2S". For a sync that throws an `IllegalStateException`, the present connector test ends after 5 seconds with a `TimeoutException` that does not mention it. With `startOffMain`, `get` throws an `ExecutionException` as soon as the worker has failed, and its cause is that same `IllegalStateException`.

Some limits remain. The time check runs between two looper steps, so a task that blocks the main looper itself is not interrupted. A call that has been given up on also stays behind on its daemon thread, where it no longer keeps the JVM alive but could still touch shared state. Interrupting it would add more machinery than a test that has already failed deserves. A call that finishes during the last step before the limit still returns its value, because the loop looks at `isDone` before it looks at the time.

With a bounded `answer`, it is also reasonable to test a sequence that could hang. The new test syncs before any connector exists and expects "Health Connect connector not initialized". It then creates the connector, initializes the repository and syncs again, expecting the failure about the network client. If the early failure left a lock or a waiting state behind, the second sync would be the one to get stuck. I expect the repository to handle this sequence correctly, but that has to be confirmed by running the test.

Two further tests pin the helpers themselves. One uses the short limit, so it does not take a minute, and expects the `TimeoutException`. The other throws a known exception through `startOffMain` and uses `assertSame` on the cause, so a swallowed or replaced exception would fail it. The opening comment of the file describes only the `answer` helper and the existing checks, so it needs to mention the time limit and the sync that follows an early one.

@@ -2,8 +2,9 @@
  * Tests the Hilt-built Health Connect repository on the shadowed client. The checks are that
  * creating the connector twice gives the same object, that availability follows the device's SDK
  * status, and that a sync stops with a failure when no user is signed in or when no connector
- * exists yet. The answer helper at the end runs a suspend call on a worker thread while idling the
- * main looper, for calls whose work is posted to the main thread.
+ * exists yet, and that a sync made too early does not block the next one. The helpers at the end run
+ * a suspend call on a worker thread. The answer helper idles the main looper meanwhile, for calls
+ * whose work is posted to the main thread, and gives up on the call at a time limit.
  */
 package de.ey.commons.data.repository
 
@@ -17,11 +18,15 @@
 import de.ey.opencontract.module.garlerex.di.HealthConnectModule_ProvideHealthConnectManagerFactory
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,19 @@
     }
 
     @Test
+    fun aSyncThatCameTooEarlyDoesNotBlockTheNextOne() {
+        assertEquals(SyncResult.Failure("Health Connect connector not initialized"), answer { repository.syncData() })
+        repository.createConnector(activity)
+        repository.initialize(activity)
+
+        // The next sync gets past the connector check and stops only for want of a signed-in user.
+        assertEquals(
+            SyncResult.Failure("Health Connect Synchronize error: network client could not be created"),
+            answer { repository.syncData() },
+        )
+    }
+
+    @Test
     fun aSyncWithoutASignedInUserEndsBeforeAnyUpload() {
         repository.createConnector(activity)
         repository.initialize(activity)
@@ -73,25 +91,58 @@
 
     @Test
     fun aSyncBeforeTheConnectorIsCreatedEndsWithAFailureInsteadOfWaitingForever() {
-        val result = CompletableFuture<SyncResult>()
-        // Run on a daemon thread so that a hanging sync can't keep the JVM alive, with no
-        // connector created first.
-        Thread { runBlocking { result.complete(repository.syncData()) } }.apply { isDaemon = true }.start()
+        // No connector is created first, and nothing idles the main looper while the sync runs.
+        val result = startOffMain { repository.syncData() }
 
         // The 5 second limit makes a sync that waits forever fail the test with a timeout.
         assertEquals(SyncResult.Failure("Health Connect connector not initialized"), result.get(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aCallThatNeverFinishesFailsAtItsLimit() {
+        assertThrows(TimeoutException::class.java) {
+            answerWithin(Duration.ofMillis(200)) { delay(Long.MAX_VALUE) }
+        }
+    }
+
+    @Test
+    fun aCallThatThrowsFailsWithItsOwnExceptionAsTheCause() {
+        val problem = IllegalStateException("broken call")
+        val result = startOffMain<Unit> { throw problem }
+
+        val thrown = assertThrows(ExecutionException::class.java) { result.get(5, TimeUnit.SECONDS) }
+        assertSame(problem, thrown.cause)
+    }
 }
 
+/** How long [answer] waits for a call, in real time. */
+private val ANSWER_LIMIT = Duration.ofSeconds(60)
+
 /** Runs [call] off the main thread while the main looper runs what the SDK posts to it. */
-internal fun <T> answer(call: suspend () -> T): T {
+internal fun <T> answer(call: suspend () -> T): T = answerWithin(ANSWER_LIMIT, call)
+
+/** Starts [call] on a worker thread and returns the future of its outcome. */
+private fun <T> startOffMain(call: suspend () -> T): CompletableFuture<T> {
     // Holds either the value or the exception of the call.
     val result = CompletableFuture<T>()
     // runCatching routes a thrown exception into the future, so get rethrows it wrapped in an
     // ExecutionException instead of losing it on the worker thread.
-    Thread { runBlocking { runCatching { call() }.fold(result::complete, result::completeExceptionally) } }.start()
+    Thread { runBlocking { runCatching { call() }.fold(result::complete, result::completeExceptionally) } }
+        // A daemon thread, so that a hanging call can't keep the JVM alive.
+        .apply { isDaemon = true }
+        .start()
+    return result
+}
+
+/** Does the work of [answer], but throws a [TimeoutException] once [limit] has passed. */
+private fun <T> answerWithin(limit: Duration, call: suspend () -> T): T {
+    val result = startOffMain(call)
+    val started = System.nanoTime()
     // The main looper advances in 10 ms steps until the call finishes, running whatever the SDK
-    // posts to it in between.
-    while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    // posts to it in between. Those steps are simulated time, so the limit uses the real clock.
+    while (!result.isDone) {
+        if (System.nanoTime() - started > limit.toNanos()) throw TimeoutException("No answer within $limit")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
     return result.get()
 }
